The transfer count for monthly and quarterly recurring schedules is often wrong, because it is estimated from a number of days. 15 January to 15 March 2023 gives two monthly transfers instead of three, and the exact-day option can lower the count further. We want the count to equal the transfer dates that really fall between start and end, so that it agrees with the end date we calculate for the same schedule, whatever the exact-day option says. An end date before the start, or a blank date that survives parsing, should count as one transfer. Daily and weekly results stay unchanged.

The action answers two questions that ought to be inverses of each other: how many transfers fit between two dates, and on which date a given number of transfers ends. For MONTHLY and QUARTERLY the two answers rest on different ideas of a month. The end date comes from Calendar.add with Calendar.MONTH, which uses real months. The count comes from DateUtils.dateDifference divided by 30 or by 90, which uses an average that no particular month has to respect.

The simplest failure is a schedule that crosses February. From 15 January to 15 March 2023 there are 59 days, assuming dateDifference returns whole days, as its use here suggests. 59 / 30 is 1 in integer arithmetic, the day of month is equal so lesserEndDay stays false, and the transfer on the start date brings the answer to 2. The transfers fall on 15 January, 15 February and 15 March, so the right answer is 3. Quarterly has the same flaw: 1 February to 1 May 2023 is 89 days, 89 / 90 is 0, and the result is 1 where two transfers are due.

The second failure is the lesserEndDay adjustment. It seems meant to drop a transfer whose day has not yet been reached in the final month, but the integer division has usually dropped that partial month already. Take 20 January to 5 March 2023 with exactDay true. The difference is 44 days, the division gives 1, and because 20 is greater than 5 the code lowers it to 0, so the result is 1. Both 20 January and 20 February lie inside the range, so it should be 2. The existing comment shows the same thing with a difference of 65: from 31 January to 6 April 2023 it arrives at 2, although 31 January, 28 February and 31 March make three.

The division can also err upwards. From 15 January to 14 December 2023 is 333 days, which divides to 11 and yields 12 when exactDay is false. The twelfth transfer would be on 15 December, one day past the end. Changing the divisor, say to 30.4, only moves the wrong cases around, so I want to stop deriving months from days altogether.

The better basis is already in this method: the calendar stepping used for the end date. I put that stepping in one small helper, addMonthsToStart, which takes a copy of the start date and adds a number of months. The end date branches call it, and the counting code calls it too. With one definition of where a transfer falls, the two answers cannot drift apart again through a later change to only one of them.

For the count itself I do not need a loop over every transfer. countTransfersAfterStart takes the difference in calendar months between the two dates and divides it by the months per transfer, 1 or 3. If that division leaves a remainder, the last transfer falls in a month before the end month and is certainly inside the range. If it leaves none, the last candidate falls in the end month itself, and only then does its day matter: when it is later than the end day, that transfer is taken off.

Running the earlier examples through this gives the expected values. For 15 January to 15 March the month difference is 2, the candidate is 15 March, 15 is not greater than 15, so two transfers follow the start and the result is 3. For 20 January to 5 March the difference is again 2, the candidate is 20 March, 20 is greater than 5, so one remains and the result is 2, with exactDay either way.

Month ends deserve care. Calendar.add moves 31 January plus one month to 28 February in 2023. Comparing the raw start day with the end day would say 31 is greater than 28 and reject that transfer, while the end date calculation regards it as perfectly valid. Comparing the day of the stepped date avoids this: 28 is not greater than 28, so 31 January to 28 February counts 2, where the present division of 28 by 30 gives 1. I also always step from the start date and not from the previous transfer, since repeated stepping would leave a schedule stuck on the 28th after February.

I compare only the day of month, not the full Calendar instants. The two dates are in the same month whenever the comparison runs, so the day is enough. It also means I do not depend on what time of day HolidaysAndCutOff.stringDateToCalendar leaves in the calendars, which I would otherwise have to check.

That leaves exactDay with no role in the result. I considered keeping some effect for it, but its only use is the lowering step that causes the undercount, and the month stepping for the end date takes no notice of it. Applying it to one direction only would break the agreement I am after. The parameter has to stay in the public signature, because CommonWebAppHelperServiceImpl passes all six arguments straight through to this method. That caller keeps compiling and simply receives the corrected counts. The Javadoc says plainly that the flag does not change the result, so nobody hunts for its effect.

An end date before the start needs a decision, since the month difference can then be negative. Today the outcome depends on the sign dateDifference returns, and a signed difference of two months or more would produce a zero or negative number of transfers. I floor the number of later transfers at 0, so such a range counts just the transfer on the start date. Daily and weekly counts go on using dateDifference exactly as they do now, because a day and seven days are fixed lengths and do not suffer from this problem.

The present day-of-month comparison is guarded against empty date strings. Such strings probably fail to parse earlier, but that depends on stringDateToCalendar, so I keep the same condition around the new counting instead of assuming it. If a blank date does reach this point, a monthly or quarterly count stays at the initial 0 and the result is 1. That avoids reading fields from a calendar that may not be usable.

On the end date side the results are meant to stay identical. The helper performs the same Calendar.add with the same month amounts, transfers for monthly and three times that for quarterly, including zero or negative amounts, which it passes on without a floor. The one difference is that it works on a clone, so the parsed start date is not moved in those two branches. That matters for counting, where the start date should not change as a side effect of a check.

Tests should pin the examples above: 15 January to 15 March 2023 monthly gives 3, 1 February to 1 May quarterly gives 2, 20 January to 5 March gives 2 with exactDay both true and false, and 15 January to 14 December gives 11. Beyond those, the most valuable check is the round trip: for a start on the 31st and transfer numbers from 1 to a few dozen, calculate the end date, feed it back as the end of the range, and expect the same number. An end one day earlier should give one fewer whenever the number is above 1. A reversed range should give 1, and one daily and one weekly case should confirm that those paths are untouched.

@@ -5,6 +5,9 @@
  * getEndDateOrTransfers, copies the one computed value into a JSON object and writes it back with
  * no-cache headers. getEndDateOrTransfers returns a map holding only the key for the mode it
  * handled, or an empty map when a date fails to parse or the mode is neither value.
+ * For MONTHLY and QUARTERLY schedules both modes step through the same calendar dates, so an end
+ * date worked out in mode "2" from one or more transfers is counted back to the same number of
+ * transfers in mode "1".
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -26,6 +29,8 @@
 
 public class CalculateRecurringEndDateAndTransfers extends AjaxAction {
 	private static final Logger LOG = LoggerFactory.getLogger(CalculateRecurringEndDateAndTransfers.class);
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	@Override
 	public void doPerform(RunData data) throws Exception {
@@ -64,6 +69,9 @@
 	/**
 	 * Both dates go through HolidaysAndCutOff.stringDateToCalendar; a ParseException is only
 	 * logged, and the map is returned empty.
+	 *
+	 * @param exactDay accepted for the callers that pass it, but it does not change the result:
+	 *        the transfer dates follow from the start date and the frequency alone
 	 */
 	public static Map getEndDateOrTransfers(String mode, String frequency, String startDateStr, String endDateStr, int noOftransfers, boolean exactDay) {
 		Map result = new HashMap();
@@ -71,18 +79,9 @@
 			Calendar startDate = HolidaysAndCutOff.stringDateToCalendar(startDateStr);
 			if ("1".equals(mode)) {
 				Calendar endDate = HolidaysAndCutOff.stringDateToCalendar(endDateStr);
-				// Set when the end date's day of month is smaller than the start date's, for
-				// example a start on the 20th and an end on the 5th. It changes only the MONTHLY
-				// and QUARTERLY counts, and only when exactDay is true.
-				boolean lesserEndDay = false;
-				if (StringUtils.isNotEmpty(startDateStr) && StringUtils.isNotEmpty(endDateStr)) {
-					SimpleDateFormat format = new SimpleDateFormat("dd");
-					String startDay = format.format(startDate.getTime());
-					String endDay = format.format(endDate.getTime());
-					if (Integer.parseInt(startDay) > Integer.parseInt(endDay)) {
-						lesserEndDay = true;
-					}
-				}
+				// The MONTHLY and QUARTERLY counts read calendar fields of both dates, so they are
+				// only made when both were given. Otherwise the count stays at zero.
+				boolean bothDatesGiven = StringUtils.isNotEmpty(startDateStr) && StringUtils.isNotEmpty(endDateStr);
 				int finalTransfers = 0;
 				switch (frequency) {
 				case "DAILY":
@@ -92,18 +91,16 @@
 					finalTransfers = DateUtils.dateDifference(endDate, startDate) / 7;
 					break;
 				case "MONTHLY":
-					// The DateUtils difference is divided by 30, or by 90 for QUARTERLY. Example:
-					// a difference of 65 gives 2, lesserEndDay with exactDay lowers it to 1, and
+					// Months differ in length, so real transfer dates are counted, not days.
+					// Example: January 20 to March 5 has one later transfer, on February 20, and
 					// the +1 below makes 2 transfers.
-					finalTransfers = DateUtils.dateDifference(endDate, startDate) / 30;
-					if (lesserEndDay && exactDay && (finalTransfers != 0)) {
-						--finalTransfers;
+					if (bothDatesGiven) {
+						finalTransfers = countTransfersAfterStart(startDate, endDate, 1);
 					}
 					break;
 				case "QUARTERLY":
-					finalTransfers = DateUtils.dateDifference(endDate, startDate) / 90;
-					if (lesserEndDay && exactDay && (finalTransfers != 0)) {
-						--finalTransfers;
+					if (bothDatesGiven) {
+						finalTransfers = countTransfersAfterStart(startDate, endDate, MONTHS_PER_QUARTER);
 					}
 					break;
 				// An unrecognised frequency leaves the count at zero, so the result is 1.
@@ -130,15 +127,11 @@
 					finalEndDate.add(Calendar.WEEK_OF_YEAR, transfers);
 					break;
 				case "MONTHLY":
-					finalEndDate = startDate;
-					// Calendar.add clamps to the last valid day, so the 31st plus one month lands
-					// on the last day of a shorter month.
-					finalEndDate.add(Calendar.MONTH, transfers);
+					finalEndDate = addMonthsToStart(startDate, transfers);
 					break;
 				case "QUARTERLY":
-					finalEndDate = startDate;
 					// Each quarterly transfer adds three calendar months.
-					finalEndDate.add(Calendar.MONTH, 3 * transfers);
+					finalEndDate = addMonthsToStart(startDate, MONTHS_PER_QUARTER * transfers);
 					break;
 				default:
 					break;
@@ -154,4 +147,38 @@
 		return result;
 	}
 
+	/**
+	 * Gives the date that lies the given number of calendar months after the start date. The start
+	 * date itself is left as it is. Callers always step from the start date and not from the
+	 * previous transfer, so a schedule starting on the 31st returns to the 31st after a shorter
+	 * month.
+	 */
+	private static Calendar addMonthsToStart(Calendar startDate, int months) {
+		Calendar transferDate = (Calendar) startDate.clone();
+		// Calendar.add clamps to the last valid day, so the 31st plus one month lands on the last
+		// day of a shorter month.
+		transferDate.add(Calendar.MONTH, months);
+		return transferDate;
+	}
+
+	/**
+	 * Counts the transfers that fall after the start date and not later than the end date, for a
+	 * schedule that repeats every monthsPerTransfer months. The transfer on the start date is not
+	 * included. An end date before the start date gives zero.
+	 */
+	private static int countTransfersAfterStart(Calendar startDate, Calendar endDate, int monthsPerTransfer) {
+		int months = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+		int laterTransfers = months / monthsPerTransfer;
+		// Without a remainder the last transfer falls in the same month as the end date, and it
+		// counts only if its day has been reached. With a remainder it falls in an earlier month.
+		if (months % monthsPerTransfer == 0) {
+			Calendar lastTransfer = addMonthsToStart(startDate, months);
+			if (lastTransfer.get(Calendar.DAY_OF_MONTH) > endDate.get(Calendar.DAY_OF_MONTH)) {
+				--laterTransfers;
+			}
+		}
+		return Math.max(laterTransfers, 0);
+	}
+
 }
